The check that decides whether the selected currency is on the analytics allow-list accepts codes that are not on it. With the list "USDT,EUR", a user on "USD" counts as supported, and an empty selected code counts as supported for any non-empty list. Analytics can therefore run for users it was never meant to cover. A currency should count only when its complete code is an entry in the list, and a blank code should count as none selected. Any separator other than a letter or digit must keep working; codes run together without one will no longer match.

The allow-list is one string read from preferences, and the present test asks only whether that string contains the selected code. That is a question about characters, not about entries. It gives the right answer when the code is really listed, but it also says yes whenever the code's characters happen to appear anywhere in the string, inside a longer code or even across a separator. The comment above the test admits as much, so the looseness is known and simply never closed.

The empty code is the sharpest case. The guard before the test rejects a null list, an empty list and a null code, but lets an empty code through, and in Java every string contains the empty string. So a user with no usable currency passes for any non-empty list, although the method's own documentation says that a session without a selected code is unsupported. I want blank codes to join null in that guard, and I trim before testing so that a code of only spaces is treated the same way.

For the rest, I keep searching for the code in the string but accept an occurrence only if it stands alone: the character before it and the character after it must each be missing or be something other than a letter or digit. With "USDT,EUR" and "USD", the present test returns true. Under the new rule the occurrence at index 0 has nothing before it, but the character at index 3 is "T", so it is refused; there is no further occurrence and the answer is false. With "USD,EUR" and "EUR", the match at index 4 has a comma before it and the end of the string after it, so the answer stays true.

The obvious alternative is to split the list on commas and compare the parts. I decide against it because the existing comment says any separator works, and whoever maintains the stored value may rely on that. Splitting on a comma would break a list written with semicolons or spaces, and would need trimming for one written as "USD, EUR". Looking at the neighbouring characters covers all of those without choosing a format. Case stays significant, as it is today, since relaxing it would be a separate decision.

The search cannot stop at the first occurrence. In a list such as "XUSD,USD", the first hit for "USD" is at index 1 and fails because of the "X" before it, while the second, at index 5, is a proper entry. The loop therefore moves on one position after each refusal until nothing is found. This also makes the blank guard a precondition rather than a nicety: searching for an empty string always finds a position, so an empty code reaching the loop might never leave it. I state that requirement beside the new method.

One input that passes today will stop passing: a list with no separators at all, such as "USDEUR". There is no reliable way to tell entries apart in such a string, so I accept that and describe the expected form next to the preference key. The stored list is probably separated already, but that is worth checking against the real value before release.

The public methods keep their signatures, so calls such as trackView2("Bills-Paid") compile and behave as before for anyone whose code is properly listed. What changes is that users who matched only by accident, or with a blank code, are no longer treated as supported. The return description has to say this too, since it currently speaks only of the currency being in the list, of lookup problems and of no code being selected.

A test should pin down a listed code at the start, middle and end of the list, comma, semicolon and space separators, a code that is only part of a longer entry, a fragment spanning a separator such as "D,E", and the list where a proper entry follows a false hit. Empty and blank codes should both give false, and should do so promptly.

@@ -40,6 +40,10 @@
 	private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(AnalyticsTracker.class);
 
 	private static final String PREF_DATADOG_ANALYTICS_ENABLED = "datadog_analytics_enabled";
+	/**
+	 * Allow-list of currency codes in one string, e.g. "USD,EUR". Any character that is not a
+	 * letter or digit separates two codes.
+	 */
 	private static final String PREF_DATADOG_SUPPORTED_CURRENCIES = "datadog_supported_currencies";
 	private static final String PREF_DATADOG_SESSION_SAMPLE_RATE = "datadog_session_sample_rate";
 	private static final String PREF_DATADOG_SESSION_REPLAY_ENABLED = "datadog_session_replay_enabled";
@@ -207,9 +211,10 @@
 	}
 
 	/**
-	 * @return true if the user's currently-selected currency is in the allow-list
-	 *         (pref {@code datadog_supported_currencies}). Any lookup problem returns
-	 *         false, and a session with no selected currency code is treated as unsupported.
+	 * @return true if the user's currently-selected currency is an entry of the allow-list
+	 *         (pref {@code datadog_supported_currencies}). The complete code has to match, not
+	 *         a part of another entry. Any lookup problem returns false, and a session with no
+	 *         selected currency code, or a blank one, is treated as unsupported.
 	 */
 	private static boolean isCurrencySupported() {
 		try {
@@ -221,17 +226,42 @@
 			String supportedCurrencies = prefs.getString(PREF_DATADOG_SUPPORTED_CURRENCIES, "");
 			String selectedCurrencyCode = CurrencyFormatter.getSelectedCurrencyCode2();
 			// An empty allow-list turns all analytics off.
-			if (supportedCurrencies == null || supportedCurrencies.isEmpty() || selectedCurrencyCode == null) {
+			if (supportedCurrencies == null || supportedCurrencies.isEmpty()) {
 				return false;
 			}
-
-			// This is a substring test. With the list "USD,EUR", the codes "US", "SD" or "D,E"
-			// also match, and any separator works.
-			return supportedCurrencies.contains(selectedCurrencyCode);
+			// A blank code means that no currency is selected.
+			if (selectedCurrencyCode == null || selectedCurrencyCode.trim().isEmpty()) {
+				return false;
+			}
+
+			return containsCurrencyCode(supportedCurrencies, selectedCurrencyCode);
 		} catch (Throwable ignored) {
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether the list holds the code as a complete entry. With the list "USD,EUR", the codes
+	 * "US", "SD" and "D,E" do not match. The code must not be empty.
+	 */
+	private static boolean containsCurrencyCode(String currencyList, String currencyCode) {
+		int start = currencyList.indexOf(currencyCode);
+		while (start >= 0) {
+			int end = start + currencyCode.length();
+			if (isEntryBoundary(currencyList, start - 1) && isEntryBoundary(currencyList, end)) {
+				return true;
+			}
+			// Part of a longer entry; the code itself may still follow.
+			start = currencyList.indexOf(currencyCode, start + 1);
+		}
+		return false;
+	}
+
+	/** True if the index is outside the list or points at a separator. */
+	private static boolean isEntryBoundary(String currencyList, int index) {
+		return index < 0 || index >= currencyList.length()
+				|| !Character.isLetterOrDigit(currencyList.charAt(index));
 	}
 
 	private static boolean isAnalyticsEnabled() {
